The thread-row title builder repeats the same icon-marker construction four times, once per flag code, differing only in the drawable. One case even spells the alignment as a bare literal while the others use the named constant, so it reads as if it behaved differently. Collapse this into one shared construction so each flag only states its icon, with the rendered titles unchanged.

In the adapter's getView, each flag code from 1 to 4 runs its own block. Each block picks a context (the activity, or the application context when the fragment is detached), builds an ImageSpan for a drawable, wraps it in a two-space SpannableString with the span on the first character, and appends that to spannableBuilder. The four blocks differ only in which drawable they load: content_boutique, content_picture, content_annex or teacher_answer. Case 1 also builds the string before the span, passes the alignment as the literal 1, and carries a comment explaining that this equals ImageSpan.ALIGN_BASELINE. That comment exists only because the copies drifted apart.

I want a single private method on AllBBSAdapter that takes a drawable id and returns the finished marker string, using ImageSpan.ALIGN_BASELINE and the same detached-context fallback. Each case then becomes one append call with its drawable. I keep the switch rather than a lookup table. A switch over four small codes is already how the rendering is organised, and keeping the case labels and their comments lets the default branch go on skipping unknown codes without extra logic. A map from code to drawable would need its own miss handling and would scatter the flag meanings away from where they are drawn. The method lives inside the adapter because getView is its only user and it needs getActivity from the enclosing fragment, which the inner class reaches just as the inline code does now.

Behaviour stays the same. ALIGN_BASELINE is 1, so case 1 gets exactly the span it gets now. The marker is still two spaces with the span covering 0 to 1 and SPAN_EXCLUSIVE_EXCLUSIVE. Flags [1,3] still produce the boutique marker, then the attachment marker, followed by the title appended after setText. Flags [5,2] skip 5 through default and give only the picture marker. An empty or null flag list still takes the plain setText branch further down, which I am not touching. The context is still resolved per marker at the moment it is built, so a fragment that detaches mid-render falls back the same way as today.

Case 1's explanatory comment becomes false once the literal is gone, so it goes too. The trailing "局部变量imageSpan" note refers to a local that no longer exists and goes with it. The short Chinese labels on cases 1 to 3 and the "break;// 添加精品图片结束" line stay, so the cases remain self-describing. The break after case 4 follows the changed region and needs no change.

A test should render rows with each single flag and check that the title's first character carries an ImageSpan for the matching drawable, with baseline alignment. A flag list of [1,3] should give two spans, at positions 0 and 2, before the title text. An unknown code should give no span at all.

@@ -706,6 +706,22 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Builds the two-space marker put before a title, with the given icon as an image span on
+		 * its first character. When the fragment is detached, the application context is used to
+		 * load the icon.
+		 */
+		private SpannableString createFlagIcon(int drawableId) {
+			ImageSpan imageSpan = new ImageSpan(
+					null == getActivity() ? ZuowenApplication.instance()
+							.getApplicationContext() : getActivity(),
+					drawableId, ImageSpan.ALIGN_BASELINE);
+			SpannableString spannableString = new SpannableString("  ");
+			spannableString.setSpan(imageSpan, 0, 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannableString;
+		}
+
 		@Override
 		public int getCount() {
 			return datas.size();
@@ -762,63 +778,18 @@
 
 					case 1:
 						// 添加精品图片
-						SpannableString spannableString_best = new SpannableString(
-								"  ");
-						// The vertical alignment literal 1 equals ImageSpan.ALIGN_BASELINE, which
-						// the other cases name. When the fragment is detached, the application
-						// context is used to load the icon.
-						ImageSpan imageSpan_best = new ImageSpan(
-								null == getActivity() ? ZuowenApplication.instance()
-										.getApplicationContext()
-										: getActivity(),
-								R.drawable.content_boutique, 1);// 局部变量imageSpan
-						spannableString_best.setSpan(imageSpan_best, 0, 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableBuilder.append(spannableString_best);
+						spannableBuilder.append(createFlagIcon(R.drawable.content_boutique));
 						break;// 添加精品图片结束
 					case 2:
 						// 带图片
-						ImageSpan imageSpan_hasImg = new ImageSpan(null == getActivity() ? ZuowenApplication.instance()
-								.getApplicationContext()
-								: getActivity(), R.drawable.content_picture,
-								ImageSpan.ALIGN_BASELINE);
-
-						SpannableString spannableString_hasImg = new SpannableString(
-								"  ");
-						spannableString_hasImg.setSpan(imageSpan_hasImg, 0, 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableBuilder.append(spannableString_hasImg);
+						spannableBuilder.append(createFlagIcon(R.drawable.content_picture));
 						break;
 					case 3:
 						// 带附件
-						ImageSpan imageSpan_hasAttachment = new ImageSpan(null == getActivity() ? ZuowenApplication.instance()
-								.getApplicationContext()
-								: getActivity(),
-								R.drawable.content_annex,
-								ImageSpan.ALIGN_BASELINE);
-
-						SpannableString spannableString_hasAttachement = new SpannableString(
-								"  ");
-						spannableString_hasAttachement.setSpan(
-								imageSpan_hasAttachment, 0, 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableBuilder.append(spannableString_hasAttachement);
+						spannableBuilder.append(createFlagIcon(R.drawable.content_annex));
 						break;
 					case 4:
-						ImageSpan imageSpan_hasTeacherAnswer = new ImageSpan(
-								null == getActivity() ? ZuowenApplication.instance()
-										.getApplicationContext()
-										: getActivity(),
-								R.drawable.teacher_answer,
-								ImageSpan.ALIGN_BASELINE);
-
-						SpannableString spannableString_hasTeacherAnswer = new SpannableString(
-								"  ");
-						spannableString_hasTeacherAnswer.setSpan(
-								imageSpan_hasTeacherAnswer, 0, 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableBuilder
-								.append(spannableString_hasTeacherAnswer);
+						spannableBuilder.append(createFlagIcon(R.drawable.teacher_answer));
 						break;
 					default:
 						break;
